Uploading a measurement record, singly or in a batch, throws straight at the calling code when a value is NaN or infinite, so the subscriber's error handling never runs. Such a record should fail through the returned Observable, like a failed request does.

Both uploadRecord and uploadRecords turn their argument into JSON with new Gson().toJson before any Observable exists. A default Gson refuses NaN and infinite doubles or floats with an IllegalArgumentException. That exception leaves the method itself, so onErrorResumeNext with HttpErrorFunction is never reached and the caller gets nothing to subscribe to. The view models that call these methods probably rely on their error callback alone, in which case a bad reading would crash the screen instead of showing a failure.

I want the serialization failure to travel the same path as a request failure. Catching IllegalArgumentException around toJson and returning an Observable that carries it, observed on the main thread and passed to HttpErrorFunction, does that. Wrapping the whole body in defer looks tidier, but with subscribeOn it would move serialization to the io thread at subscription. A caller that clears or changes its list right after subscribing could then upload altered data or hit a concurrent modification. Keeping toJson where it is preserves the snapshot taken at call time. Letting Gson write special floating point values is no answer either, since NaN is not valid JSON.

Take a record with a double field holding Double.NaN. Today uploadRecord throws and returns nothing; afterwards it returns an Observable whose error goes through HttpErrorFunction, and no request is built. A record whose numbers are all finite serializes to the same string as before and is put under monitorRecord unchanged. In a batch, one such record among several fails the whole call, as it does now, because silently dropping a measurement would be worse.

The catch stays narrow so that unrelated programming errors still surface. What HttpErrorFunction makes of an IllegalArgumentException still has to be checked; presumably it has a general fallback. A test should pin down that neither method throws for a NaN value, that the subscriber receives an error, that the service is not called, and that a finite record still reaches it.

@@ -57,7 +57,15 @@
      * returned Observable replaces the failed one for the subscriber.
      */
     public io.reactivex.Observable<JsonObject> uploadRecord(MonitorRecord record){
-        String monitorRecord = new Gson().toJson(record);
+        String monitorRecord;
+        try {
+            monitorRecord = new Gson().toJson(record);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite numbers; the subscriber gets that like a failed request.
+            return io.reactivex.Observable.<JsonObject>error(e)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new HttpErrorFunction());
+        }
         Map<String,String> params = new HashMap<>();
         params.put("monitorRecord",monitorRecord);
 
@@ -73,7 +81,15 @@
      * range check here.
      */
     public io.reactivex.Observable<JsonObject> uploadRecords(List<MonitorRecord> records,int isOverride){
-        String monitorRecords = new Gson().toJson(records);
+        String monitorRecords;
+        try {
+            monitorRecords = new Gson().toJson(records);
+        } catch (IllegalArgumentException e) {
+            // One NaN or infinite number in any record fails the whole batch; nothing is sent.
+            return io.reactivex.Observable.<JsonObject>error(e)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new HttpErrorFunction());
+        }
         Map<String,String> params = new HashMap<>();
         params.put("monitorRecords",monitorRecords);
         params.put("isOverride",String.valueOf(isOverride));
